A material row's checked and unchecked looks are each written out twice: once when the rows are built and again in the row's tap handler. That is four colours or drawables plus the state tag, repeated in four places. If one copy changes, rows can end up looking different after a rebuild than after a tap. Each look should be defined once, and the screen should behave exactly as it does today.

When getCategoryDetails builds a row, it styles it in one of two ways. A checked row gets text colour "#5BAA3D", the ic_checked image, an esm_cp_border_green info strip and an esm_cp_chkbx_green checkbox background, and ivMaterial.setTag(true) stores the state. An unchecked row gets "#000000", ic_not_checked, gray and cp_check_button, with the tag set to false. The tap handler on each row repeats the same four calls and the same tag write for both directions, using ivText and ivImage found through the clicked view. The Boolean tag on the image is the state the handler reads with getTag().equals(true). The tag and the look are meant to change together, but today they are written separately in four places.

I want one private method that takes the row's text view, image, info view, checkbox layout and a boolean, and applies either look including the tag. Each of the four places then becomes a single call, and the row-specific work stays where it is: setting the quantity text, building the JSON object and updating arraySelectedCategories and arrayDeletedCategories. I could also fold the quantity text or the JSON object into the same helper. I am not doing that, because those steps are not symmetric. The initial build picks between quantity and qty, the uncheck path clears the field, and the check path uses finalQuantity. Pulling them in would mean extra parameters and branching that hide more than they save. Passing the views as arguments, rather than finding them inside the helper, keeps the current rule that infoView and linearLayoutCheckBox come from the enclosing row.

The order of calls shifts a little. The tag is now set together with the styling, which in the unchecked build branch and both tap paths comes before the EditText's setText instead of afterwards. MyTextWatcher only reads the EditText's own tag, never the image's, so the earlier image tag changes nothing in the quantity handling. In the check path, etQuantity.setText(finalQuantity) still runs before etQuantity.setTag(object), so the watcher sees the same tag it sees today. In the initial checked branch, the text colour is now applied after the quantity text instead of before it, which has no visible effect. setTag(checked) boxes to the same Boolean values as setTag(true) and setTag(false), so equals(true) in the handler keeps working.

For example, a material whose saved row exists is built with the green text, ic_checked, the green strip and box, and tag true. Through the helper with true it gets exactly those values. Tapping it calls the helper with false, which gives "#000000", ic_not_checked, gray, cp_check_button and tag false, and then the field is cleared as before. A second tap calls it with true and sets finalQuantity into the field. The comment on the old unchecked branch about the image's Boolean tag moves into the helper's Javadoc, so it stays accurate.

A test should toggle one row twice and check after each tap that the text colour, image, strip colour, checkbox background and image tag match what a freshly built row in the same state shows. It should also check that arraySelectedCategories gains and loses the row's object as it does now.

@@ -332,7 +332,6 @@
                     // selected; checked rows are drawn green and added to the selection.
                     if (status || isSelected.equals("1"))
                     {
-                        tvMaterial.setTextColor(Color.parseColor("#5BAA3D"));
                         // ProposalMatID is empty only when proposalCount was 0. In that case the
                         // catalog quantity is shown; otherwise the saved quantity is shown.
                         if(!ProposalMatID.isEmpty())
@@ -343,10 +342,7 @@
                         {
                             eqQuantity.setText(qty);
                         }
-                        ivMaterial.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_checked));
-                        infoView.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.esm_cp_border_green));
-                        linearLayoutCheckBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.esm_cp_chkbx_green));
-                        ivMaterial.setTag(true);
+                        setRowChecked(tvMaterial, ivMaterial, infoView, linearLayoutCheckBox, true);
 
                         JSONObject objectOld=  new JSONObject();
 
@@ -379,14 +375,8 @@
                     }
                     else
                     {
-                        tvMaterial.setTextColor(Color.parseColor("#000000"));
+                        setRowChecked(tvMaterial, ivMaterial, infoView, linearLayoutCheckBox, false);
                         eqQuantity.setText("");
-                        ivMaterial.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_not_checked));
-                        infoView.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.gray));
-                        linearLayoutCheckBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.cp_check_button));
-                        // The image's Boolean tag holds the checked state; the click handler reads
-                        // it to decide which way to toggle.
-                        ivMaterial.setTag(false);
                     }
 
                     tvMaterial.setText(materialName);
@@ -425,14 +415,10 @@
                                 // saved the id is "", so the later delete matches nothing and
                                 // writes no log row.
                                 if (ivImage.getTag().equals(true)) {
-                                    ivText.setTextColor(Color.parseColor("#000000"));
-                                    ivImage.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_not_checked));
-                                    infoView.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.gray));
-                                    linearLayoutCheckBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.cp_check_button));
+                                    setRowChecked(ivText, ivImage, infoView, linearLayoutCheckBox, false);
                                     // Clearing the text fires MyTextWatcher, which ignores blank
                                     // text, so the removed object is not touched.
                                     etQuantity.setText("");
-                                    ivImage.setTag(false);
                                     arraySelectedCategories.remove(v.getTag());
                                     arrayDeletedCategories.add(((JSONObject) v.getTag()).optString("ProposalMatUUID", finalProposalMatID));
                                 }
@@ -448,14 +434,10 @@
                                     object.put("IsCostOrPrice", finalIsCostOrPrice);
                                     object.put("ProposalMatUUID", "");
 
-                                    ivText.setTextColor(Color.parseColor("#5BAA3D"));
-                                    ivImage.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.ic_checked));
-                                    infoView.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(R.color.esm_cp_border_green));
-                                    linearLayoutCheckBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(R.drawable.esm_cp_chkbx_green));
+                                    setRowChecked(ivText, ivImage, infoView, linearLayoutCheckBox, true);
                                     etQuantity.setText(finalQuantity);
                                     v.setTag(object);
                                     etQuantity.setTag(object);
-                                    ivImage.setTag(true);
                                     arraySelectedCategories.add(object);
                                 }
                             }
@@ -528,6 +510,19 @@
         }
         cursorMaterialDetails.close();
         database.close();
+    }
+
+    /**
+     * Applies the checked or unchecked look to one material row. The image's Boolean tag holds the
+     * checked state; the row's click handler reads it to decide which way to toggle.
+     */
+    private void setRowChecked(TextViewDrawer tvMaterial, ImageView ivMaterial, View infoView, LinearLayout linearLayoutCheckBox, boolean checked)
+    {
+        tvMaterial.setTextColor(Color.parseColor(checked ? "#5BAA3D" : "#000000"));
+        ivMaterial.setImageDrawable(PPPFlatRateApplication.context.getResources().getDrawable(checked ? R.drawable.ic_checked : R.drawable.ic_not_checked));
+        infoView.setBackgroundColor(PPPFlatRateApplication.context.getResources().getColor(checked ? R.color.esm_cp_border_green : R.color.gray));
+        linearLayoutCheckBox.setBackgroundDrawable(PPPFlatRateApplication.context.getResources().getDrawable(checked ? R.drawable.esm_cp_chkbx_green : R.drawable.cp_check_button));
+        ivMaterial.setTag(checked);
     }
 
     /**
